The header title's `invoke` is one long block. Box-node plumbing, the title text and three bare group keys are mixed together. The keys (733328855, -1323940314, 2058660585) have to match the gradient header box so both headers share one slot shape, but nothing in the code names them. It is hard to see where setting up the box ends and the header's actual content begins.

Please restructure the lambda so box setup and title content are separate, readable steps, with the shared keys named. The composition must stay exactly as it is today: same groups in the same order, same node, same text.

Today `invoke` does everything inline once it decides not to skip. It first picks up the modifier companion, builds a fill modifier with `C0_2.h` and takes the centre alignment from `alignments.b()`. It then opens a replaceable group with key 733328855 and computes the measure policy from `p.j_2.d`. Next it opens a second group with key -1323940314, reads density, layout direction and view configuration from the composition locals, and fetches the node constructor and materializer. It checks the applier, creates or reuses the node, runs `e.a_2.b` to get the updater and invokes the materializer. Finally it opens the content group 2058660585 and emits the title through `E1_2.c` before calling `G4.m_2.g(composer)`. All of that sits at one indentation level in one method.

The trouble is not behaviour but readability, and the risk that comes with it. The comments already say the two opening keys must equal the ones the gradient box uses. The content key 2058660585 is what makes the text a child of the node. Yet all three keys are plain integer literals scattered through the body. A reader cannot tell at a glance which numbers are structural and which are layout values, such as the 16 and 32 padding or the 384, 0, 32760 passed to `E1_2.c`. If someone tweaks the title, they have to scroll past thirty lines of node plumbing to find it. If someone touches a key, nothing signals that it is shared.

I want to split the body along the line the comments already draw. One private static helper does the box node work: it opens both groups, resolves the measure policy and the locals, checks the applier, creates or reuses the node, applies the updater and materializer, and leaves the content group open. A second helper emits the title inside the box scope. `invoke` then reads as a short sequence: build the modifier and alignment, start the box, emit the title, close with `G4.m_2.g(composer)`. The three keys become named constants next to `INSTANCE`, with a comment saying which two are shared with the gradient box and which one opens the child content.

I also considered leaving the content group opening inside `invoke`, so the helper would stop right after the materializer. That would keep the node plumbing and the "everything after this becomes a child" rule apart. But opening that group is the last step of setting up a box that can take children. The gradient box presumably performs the same step at the same point. Keeping it in the helper makes the helper's contract simple: after it returns, whatever is emitted lands inside the node. I document that in the helper's comment and in the short comment left in `invoke`.

Another option is a general-purpose helper that takes the content as a callback. That would need the program's own function types to expose an invocation method whose name I would have to guess. The closing call `G4.m_2.g(composer)` would also have to move inside such a helper. That changes more of the structure than the problem calls for. Two plain static methods called in sequence keep every call exactly as it is today.

The helpers take only what they need. `startBoxNode` receives the composer, the modifier to materialize and the content alignment. `emitTitle` receives the composer, the modifier companion and the alignment holder, so it can still build its modifier from `boxScope.a(modifierCompanion, alignments.d())`. The `ComposerKt.l` read, the companion lookup and the lookups of the alignment holder and the centre alignment stay in `invoke` in their current order. The fill modifier and the centre alignment are still computed before any group opens.

The applier check moves into `startBoxNode` unchanged. It still calls `W1.a_2.d()` and then `throw null`. In a void static method that statement is still legal and still ends the call the same way, so a wrong applier fails just as it does now. The generic types of the materializer and node constructor, and the cast through `Object` to `ComposableLambda`, are carried over word for word. `Integer changed = 0` stays as the third argument.

The imports need no adjustment. `Function0`, `Function3`, `SkippableUpdater`, `Density`, `LayoutDirection`, `ViewConfiguration`, `MeasurePolicy`, `v_2` and `Applier` are all still used, now inside the helper. `E1_2`, `PaddingKt`, `TypographyKt`, `w_2` and `ResourceIds` are used in the title helper. The public `INSTANCE` field and the package-private constructor stay as they are. That matters because `HeaderComposables` wraps `HeaderTextLambda.INSTANCE` in a composable lambda with key -1927595350 and will keep receiving the same object.

To show the outcome is unchanged, take two inputs. With the flags argument 2 and a composer that is skipping, `2 & 11` equals 2. The code still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without entering either helper, as it does now. With flags 3, `3 & 11` is 3, which is not 2, so the lambda composes. Today the composer then sees, in order: group 733328855, group -1323940314, three `consume` calls, the applier check, `startReusableNode`, then `createNode` or `useNode`, the updater, the materializer invocation, group 2058660585, the `E1_2.c` call with padding 16, 0, 0, 32 and mask 6, and `G4.m_2.g`. After the restructuring the composer sees exactly that sequence, because the helpers run the same statements in the same order and nothing is emitted between them.

Insertion and recomposition behave the same too. The `getInserting` branch sits unchanged inside the helper, so the first composition still creates a node and later ones still reuse it. Slot positions depend only on the order of group starts and node calls, not on which Java method issues them. Keeping the literal values in the constants therefore keeps saved slot tables compatible across recomposition.

A test should pin the observable order rather than the method split. With a recording composer that reports non-skipping, it should assert group keys 733328855, -1323940314 and 2058660585 in that order, one node creation on insert, and one text emission with the resolved header title and the flags 384, 0, 32760. A second case should assert that flags of 2 with skipping produce only `skipToGroupEnd`. Once the gradient box moves to the same constants, a third check could compare its first two keys with these, though that class still has to be checked for where its keys live.

@@ -50,6 +50,13 @@
 final class HeaderTextLambda extends Lambda implements Function2 {
     public static final HeaderTextLambda INSTANCE = new HeaderTextLambda();
 
+    // Keys of the two groups opened before the node; they match the gradient box so both headers
+    // share one slot shape.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    // Key of the group whose emissions become children of the box node.
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     HeaderTextLambda() {
         super(2);
     }
@@ -67,49 +74,64 @@
             Modifier fillModifier = C0_2.h(modifierCompanion);
             Alignment.a_3 alignments = Alignment.a;
             Alignment contentAlignment = alignments.b();
-            // Two groups are opened before the node, with the same keys the gradient box uses, so
-            // both headers share one slot shape.
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = p.j_2.d(contentAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = composer.consume(W_2.g());
-            LayoutDirection layoutDirection = composer.consume(W_2.l());
-            ViewConfiguration viewConfiguration = composer.consume(W_2.p());
-            k0.h_2.a_2 nodeFactory = k0.h_2.h;
-            Function0<k0.h_2> nodeConstructor = nodeFactory.a();
-            Function3<SkippableUpdater<k0.h_2>, Composer, Integer, Unit> materializer = v_2.a(fillModifier);
-            // Emission needs an Applier; otherwise the helper runs and null is thrown, ending the
-            // call.
-            if (!(composer.getApplier() instanceof Applier)) {
-                W1.a_2.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A fresh node is created only while inserting; later compositions reuse the existing
-            // one.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater updater = e.a_2.b(composer, nodeFactory, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-            Integer changed = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, composer, changed);
-            // Everything emitted after this group opens becomes content of the box node set up
-            // above.
-            composer.startReplaceableGroup(2058660585);
-            p.m_2 boxScope = p.m_2.a;
-            String title = L.c_2.r(ResourceIds.INSTANCE.headerTitle());
-            // The text is first aligned inside the box with alignments.d(). It then gets 16 and 32
-            // in the first and fourth numeric slots, with both middle slots 0.
-            Modifier textModifier = PaddingKt.l(boxScope.a(modifierCompanion, alignments.d()), 16, 0.0f, 0.0f, 32, 6);
-            TextStyle textStyle = TypographyKt.titleStyle();
-            long textColor = w_2.h();
-            // Only the title, modifier, color and style are filled in; every other slot gets a
-            // zero, null or false value, and the three trailing integers are passed as given.
-            E1_2.c(title, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 384, 0, 32760);
+            // The box node is set up first and its content group is left open, so the title
+            // emitted next lands as the node's child.
+            startBoxNode(composer, fillModifier, contentAlignment);
+            emitTitle(composer, modifierCompanion, alignments);
             G4.m_2.g(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the two groups shared with the gradient box, creates or reuses the box node with the
+     * given alignment, applies the updater and materializer for the modifier, and finally opens
+     * the content group. Everything emitted after this returns becomes content of the box node.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
+        MeasurePolicy measurePolicy = p.j_2.d(contentAlignment, false, composer);
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        Density density = composer.consume(W_2.g());
+        LayoutDirection layoutDirection = composer.consume(W_2.l());
+        ViewConfiguration viewConfiguration = composer.consume(W_2.p());
+        k0.h_2.a_2 nodeFactory = k0.h_2.h;
+        Function0<k0.h_2> nodeConstructor = nodeFactory.a();
+        Function3<SkippableUpdater<k0.h_2>, Composer, Integer, Unit> materializer = v_2.a(modifier);
+        // Emission needs an Applier; otherwise the helper runs and null is thrown, ending the
+        // call.
+        if (!(composer.getApplier() instanceof Applier)) {
+            W1.a_2.d();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; later compositions reuse the existing
+        // one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater updater = e.a_2.b(composer, nodeFactory, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer changed = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, changed);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
+
+    /*
+     * Emits the header title inside the box scope, styled with the typography title style and a
+     * color from w_2.
+     */
+    private static void emitTitle(Composer composer, Modifier.Companion modifierCompanion, Alignment.a_3 alignments) {
+        p.m_2 boxScope = p.m_2.a;
+        String title = L.c_2.r(ResourceIds.INSTANCE.headerTitle());
+        // The text is first aligned inside the box with alignments.d(). It then gets 16 and 32
+        // in the first and fourth numeric slots, with both middle slots 0.
+        Modifier textModifier = PaddingKt.l(boxScope.a(modifierCompanion, alignments.d()), 16, 0.0f, 0.0f, 32, 6);
+        TextStyle textStyle = TypographyKt.titleStyle();
+        long textColor = w_2.h();
+        // Only the title, modifier, color and style are filled in; every other slot gets a
+        // zero, null or false value, and the three trailing integers are passed as given.
+        E1_2.c(title, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 384, 0, 32760);
+    }
 }
